The comment paging code keeps its position in two places. After each page arrives, the same last commentId is written to lastOne once while the page is being loaded and again in loadRange, so anyone changing how the cursor advances has to find and match both. The loading method also tests the response for null twice and hides its three outcomes in one branching block. Please make the cursor advance in a single place and make the outcomes easy to read, with the comments kept accurate. Requests, results, toasts and callbacks must stay exactly as they are.

The cursor lastOne has two writers. loadData sets it to the commentId of the last item whenever a successful response holds at least one item, and loadRange then takes the list that loadData has just returned, finds the last item again and stores the same commentId a second time. The header comment even documents this, saying that both methods record the value. Nothing is wrong in the result, but one rule is spelled out twice, and a change to only one of the two lines would leave them disagreeing about where the next page starts.

The second write is redundant in every case, not merely the usual one. loadRange assigns only when data is non-null and has more than 0 items. The only way loadData returns such a list is its success branch, because the other outcomes hand back a fresh empty ArrayList. In that success branch the check is for a non-null list whose size is not 0, which is the same condition, and the item read is the same one, at size minus 1. So by the time loadRange reaches its own assignment, lastOne already holds the value, assuming getCommentId is a plain getter, which it probably is.

Of the two writers I keep the one in loadData. The header says loadInitial asks for the first page with 0 as the cursor, and that first page has to move the cursor as well, or the first loadRange would send 0 again. Leaving the write in loadRange alone would therefore mean adding another one for the initial load, which is the same duplication in a new spot. loadData is where every response is unpacked, so it is the natural owner. I also keep its limit parameter rather than reading the field inside, since the initial request needs an explicit 0 whatever lastOne holds.

The body of loadData deserves the same treatment. It starts by creating an empty list that a successful response throws away, tests entity for null in the first condition and again in the else branch, and lets one variable stand for three different outcomes. Early returns say this more directly: no body gives an empty list, a code other than RESP_CODE_SUCCE shows the server's message and gives an empty list, and what remains is the success path, where the list is read and the cursor recorded.

Two inputs show that the results match. Suppose loadRange receives a successful page whose comments have ids 61 and 57. Today loadData sets lastOne to 57, returns the two items, and loadRange sets 57 again before calling onResult; afterwards lastOne is set to 57 once and onResult gets the same two items. Now suppose the next response carries a failure code while lastOne is 57. Today the toast appears, an empty list comes back and loadRange does not call the callback; with the early return the toast, the empty list and the 57 are all the same, so a later request still sends 57.

One edge case tempts me to tidy further, and I leave it alone. On success, getList may yield null, and loadData passes that null straight through. Turning it into an empty list would let loadRange drop its null check, but the initial load probably treats null differently from an empty page, so that would be a change in behaviour rather than a simplification. The null check in loadRange stays, and I state in the comment on loadData that a successful response can return null. A success with no data object also fails exactly as it does now, because getData is still dereferenced without a guard.

The comments have to follow the code. The header must name loadData as the one that records the cursor, and the description of lastOne should say what it holds, including that it is 0 until a comment arrives, and who sets it. ClassroomCommentViewModel creates the source with a lectureId, and since the constructor and the overridden methods keep their signatures, nothing there has to move.

A test should pin down the sequence of cursors sent: 0 first, then the last commentId of each non-empty page, with an empty page, a failure code or a missing body leaving the cursor where it was. It should also check that loadRange calls back only for non-empty pages and that a toast appears only for a non-success code. Because the request goes through the static HttpUtils and TokenUtils calls, such a test probably needs those replaced by stubs, and I would not reshape the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Pages the comments of one lecture from the server for the Paging library, keyed by the lectureId
  * given at construction. loadInitial asks for the first page with 0 as the cursor. loadRange asks
- * for the page after the commentId of the last comment received, which both loadData and loadRange
- * record in lastOne. Each request runs synchronously through Retrofit's execute, so these calls
- * block the thread the paging library runs them on.
+ * for the page after the commentId of the last comment received, which loadData alone records in
+ * lastOne. Each request runs synchronously through Retrofit's execute, so these calls block the
+ * thread the paging library runs them on.
  */
 package cn.quavatix.wgyapp.dataSource;
 
@@ -30,7 +30,8 @@
      */
     private int lectureId;
     /**
-     * Cursor of this instance only. Whichever of its loads ran last sets it.
+     * Cursor of this instance only: the commentId of the last comment received, or 0 until one
+     * arrives. Only loadData sets it, for the initial load and for every later page.
      */
     private int lastOne;
     public ClassroomCommentDataSource(int lectureId) {
@@ -62,9 +63,8 @@
         try {
             List<RespondClassroomCommentListEntity.DataBean.ListBean> data = loadData(lastOne);
             // Only pages of one or more items are passed on. With 0 items, or after an
-            // IOException, the callback is not called.
+            // IOException, the callback is not called. loadData has already moved the cursor.
             if (data != null && data.size()>0){
-                lastOne = data.get(data.size()-1).getCommentId();
                 callback.onResult(data);
             }
 
@@ -74,22 +74,25 @@
     }
 
     /**
-     * limit carries the cursor: 0, or the commentId of the last item seen. A non-success code
-     * shows the server's message as a toast and returns an empty list; a null body returns an
-     * empty list without a toast.
+     * limit carries the cursor: 0, or the commentId of the last item seen. A null body returns an
+     * empty list without a toast; a non-success code shows the server's message as a toast and
+     * returns an empty list. On success the response's own list is returned, which may be null,
+     * and a page of one or more items moves lastOne to its last commentId.
      */
     private List<RespondClassroomCommentListEntity.DataBean.ListBean> loadData(int limit) throws IOException {
         Call<RespondClassroomCommentListEntity> call = HttpUtils.getInventoryRequest().getLessonsComments(TokenUtils.getToken(), lectureId, limit);
         RespondClassroomCommentListEntity entity = call.execute().body();
-        List<RespondClassroomCommentListEntity.DataBean.ListBean> list = new ArrayList<>();
-        if (entity!=null&&entity.getEc()==ConstantUrl.RESP_CODE_SUCCE){
-            list = entity.getData().getList();
-            if (list!=null&&list.size()!=0){
-                // Example: if a page ends with commentId 57, the next loadRange sends 57.
-                lastOne = list.get(list.size()-1).getCommentId();
-            }
-        }else if (entity!=null){
+        if (entity==null){
+            return new ArrayList<>();
+        }
+        if (entity.getEc()!=ConstantUrl.RESP_CODE_SUCCE){
             ToastUtils.show(MyApplication.getContext(),entity.getEm());
+            return new ArrayList<>();
+        }
+        List<RespondClassroomCommentListEntity.DataBean.ListBean> list = entity.getData().getList();
+        if (list!=null&&list.size()!=0){
+            // Example: if a page ends with commentId 57, the next loadRange sends 57.
+            lastOne = list.get(list.size()-1).getCommentId();
         }
         return list;
     }
